Load-more on the car list never learns that the end of the list has been reached. Once ten or more cars are loaded, every pull-up sends another request, even after the server has returned a short or empty page, so users at the bottom of the list keep triggering pointless network calls. The list should remember when the current filters have run out of results and finish further load-more gestures at once without asking the server. A refresh, a filter change or a mode switch should make paging available again.

Today `onLoadMore` decides whether to page by one test, `datas.size() >= 10`. If it passes and the device is online, it calls `sendQuerys` with the current row count as the offset. In `onSuccess`, an offset of "0" clears `datas`, and either way the page's rows are appended. Nothing records how many rows that page held. So the only thing that blocks paging is a first page shorter than ten rows. After one full page, the fragment cannot tell "more rows exist" from "the last page was the end".

Take a query that matches 15 cars. Offset "0" brings 10 rows. The first pull-up requests offset "10" and gets 5, leaving `datas` at 15. On the next pull-up, 15 >= 10 still holds, so it requests offset "15", gets zero rows and finishes SUCCEED. Every later pull-up repeats that empty request. With the change, the 5-row page marks the list as exhausted, and the following pull-up finishes SUCCEED straight away with no request.

The signal I want is whether the last page came back short. The request always asks for a fixed `limit`, so a page with fewer rows than that limit means the server has nothing further for these filters. I keep a boolean, `hasMorePages`, that starts true. `onSuccess` sets it after every page from the number of rows received: full page gives true, short page gives false. Setting it on every success, not only on fresh queries, lets a full load-more page keep paging open while a short one closes it. Any fresh query from offset "0" (pull-to-refresh, a menu selection, a brand event, a mode switch or the visibility reload) recomputes it from its own first page. So one function reopens paging for all of those paths, and none of them needs its own reset. On failure or exception the flag stays as it was, which is right because a failed request tells us nothing about the end of the data.

I also pull the page size into a `PAGE_SIZE` constant of 10. The limit sent in `sendQuerys`, the full-page test in `onLoadMore` and the new short-page test in `onSuccess` all need the same number, and three copies of the literal could drift apart. The value sent to the server stays "10", so the request parameters do not change. The comments beside the limit and beside the `onLoadMore` test mention the hard-coded 10 and the old single condition, so I rewrite them to match.

I considered another option: compare `datas.size()` against a multiple of the page size, for example stopping when the size is not divisible by 10. It looks cheaper, but it breaks when the total is an exact multiple. It also couples paging to the list contents rather than to what the server actually returned. Counting the rows of the page just received is direct and does not depend on earlier pages.

For the count, I declare `received` before the mode branches and set it inside each branch from `carsList.getData().size()`. The new-car and used-car results are different model classes, and each branch already parses its own. `getCar` only ever holds "new_car" or "used_car", so one branch always runs. If neither did, `received` would stay 0 and paging would close, which is harmless.

Edge cases: exactly 20 matching rows still cost one extra request. The second page is full, so offset "20" is asked for, returns nothing, and only then does paging close. That cannot be avoided without a total count from the server. An exhausted list also short-circuits before the connectivity check, so an offline pull-up at the end finishes SUCCEED rather than FAIL, which fits there being nothing to fetch. A late load-more response arriving after a fresh query can still set the flag from a stale page. But the fresh query's own response recomputes it, and the existing code has the same exposure for `datas`.

A test should load a first page of 10 and a second of 5, then pull up again and assert that no third request goes out and the gesture finishes SUCCEED. It should then trigger a refresh that returns 10 rows and check that load-more sends offset "10" again. A second case should keep paging open after two full pages.

@@ -70,6 +70,16 @@
 public class CarsFragment extends Fragment {
 
     private static final String TAG = "CarsFragment";
+    /**
+     * Rows requested per page; a page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page for the current filters came back short, so load-more stops
+     * asking for rows that do not exist. Every successful page recomputes it, so any fresh
+     * query from offset 0 opens paging again when its first page is full.
+     */
+    private boolean hasMorePages = true;
 
 
     //控件
@@ -332,10 +342,10 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             //加载更多
             pullToRefresh = pullToRefreshLayout;
-            // Paging only runs once at least one full page of 10 is loaded; with fewer rows there
-            // is nothing more, so it finishes as SUCCEED with no request. The offset is the
-            // current row count: with 20 rows it requests offset "20".
-            if (datas.size() >= 10) {
+            // Paging only runs once at least one full page is loaded and the last page came back
+            // full; otherwise there is nothing more, so it finishes as SUCCEED with no request.
+            // The offset is the current row count: with 20 rows it requests offset "20".
+            if (datas.size() >= PAGE_SIZE && hasMorePages) {
                 if (!NetUtils.isConnected(getActivity())) {
                     pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                 } else {
@@ -620,8 +630,9 @@
         }
         map.put("query", query2.toString());
         map.put("offset", offset);
-        // The fixed page size of 10 is what onLoadMore's datas.size() >= 10 check relies on.
-        map.put("limit", "10");
+        // The fixed page size is what onLoadMore's full-page check and onSuccess's short-page
+        // check rely on.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // selectOne always holds one of sorts after a menu choice; the ascending and descending
         // price sorts pick the field name by mode.
         if (!"".equals(selectOne)) {
@@ -671,6 +682,8 @@
             public void onSuccess(int statusCode, Object resultContent) {
                 Log.d(TAG, "onSuccess: " + statusCode + resultContent);
                 Gson gson = new Gson();
+                // Rows in this page, compared with PAGE_SIZE below to tell whether more exist.
+                int received = 0;
                 if (getCar.equals("new_car")) {
                     // New and used results use separate model classes, but both are appended to
                     // the same datas list.
@@ -681,6 +694,7 @@
                     if (map.get("offset").equals("0")) {
                         datas.clear();
                     }
+                    received = carsList.getData().size();
                     for (int i = 0; i < carsList.getData().size(); i++) {
                         datas.add(carsList.getData().get(i));
                     }
@@ -691,10 +705,15 @@
                     if (map.get("offset").equals("0")) {
                         datas.clear();
                     }
+                    received = carsList.getData().size();
                     for (int i = 0; i < carsList.getData().size(); i++) {
                         datas.add(carsList.getData().get(i));
                     }
                 }
+
+                // A short page means the end of the list for these filters; load-more stops
+                // until a query finds a full page again.
+                hasMorePages = received >= PAGE_SIZE;
 
 
                 // Null until the first pull gesture; after that it stays set. Both finish calls
